The address list's A-Z side bar is tested with a single touch, on W, which lands in the middle of both the bar and the list. Nothing checks the two ends. A touch on "#" at the bottom of the bar should bring the digit-led address, listed after every letter, into view. A touch on A, whose section holds two addresses, should select the first of them and not the second. Both cases also need the overlay to show the touched letter. These ends are where off-by-one mistakes in the section lookup would show up.

The present test builds the delivery address screen and waits for seven rows. It then reads the order of the rows and makes one touch on the side bar, on the entry at index LETTERS.length - 5, which is W. The layout call, the y arithmetic, the obtained MotionEvent and the looper idle are all written inline in that one test. The server serves six names. Sorted, they are A阿强 A安娜 L李四 W王五 Z张三 #3号仓, so with the header row at position 0 the rows are A at 1 and 2, L at 3, W at 4, Z at 5 and # at 6.

The single touch proves the bar can map a y to a letter and the list to a position. It only exercises a middle letter whose section has one address. Two cases are left open. The first is the last bar entry, "#", whose section is the last row of the list. The second is a letter whose section holds more than one address, where the jump must land on the first row of the section. A, with 阿强 and 安娜, covers that second case, and it also sits at the other end of the list. A mapping that rounds the y wrongly at the bar's edges, or a section lookup that returns the last match instead of the first, would pass the W check and fail on these.

I want a second test that touches "#" and then A on the same loaded screen, and checks the selected row and the overlay text after each touch. Going from the end back to the start also shows that a second touch after a first one still moves the list. Both touches are plain touch downs with no up in between, just as the existing test sends. The two letters differ, so a bar that only reacts when the touched letter changes still fires both times.

Copying the layout and MotionEvent code into the new test would duplicate about ten lines. So I pull two pieces out into private static helpers. One builds the screen and waits for the seven rows, and it keeps the comment that explains why the count is seven. The other lays the bar out at 27 * 20 pixels and dispatches a touch down at (index + 0.5) * 20 for a given entry index, then idles the main looper. The existing test switches to these helpers. Its arithmetic stays the same: for index LETTERS.length - 5 with 27 entries it still touches y = (22 + 0.5) * 20 = 450. Every assertion it makes stays in place, including the check that the entry really is "W" and that row 4 is selected.

I keep the layout height at the literal 27 * 20 rather than deriving it from LETTERS.length. That is what the current test lays out, and its comment rests on it. Changing it would alter the geometry of the existing check, and this work is about adding cases, not reshaping that one.

For "#" I rely on it being the bar's last entry, as the ordering assertion and the class comment imply. I do not assume that silently: the new test first asserts that LETTERS[LETTERS.length - 1] is "#", so a differently arranged bar fails with a clear message. A touch at y = (26 + 0.5) * 20 = 530 should then select row 6, where 3号仓 sits, and the overlay should read "#".

For A I do not assume it is index 0. The bar might carry some other entry before the letters. A small lookup helper scans SideBar.LETTERS for the entry equal to "A" and returns its index. If no such entry exists, it throws an AssertionError naming the missing entry. If A is at index 0, the touch lands at y = 10, and the list should then select row 1, 阿强, not row 2, 安娜. The overlay should read "A" and be visible.

Under the present lines, a bar whose lookup returned the last row of a section, or that skipped "#", would still pass, because only W at row 4 is checked. With the new case, the same faults would show up as a selected position of 2 instead of 1, or an unchanged 6 being missed. The assertion on the overlay text after each touch also catches an overlay that keeps showing the first letter touched.

The helper that opens the screen declares throws Exception, because the wait it wraps is already called from a test method that declares the same thing. The touch helper needs nothing beyond the imports already present: SystemClock, MotionEvent, Looper and shadowOf all stay in use. The comment at the top of the file says a single touch is dispatched at one letter. That is no longer true, so I reword it to describe the touches on W, "#" and A.

The ordering check, the visibility check on the side bar and the W jump stay exactly as strict as before. What a future reader gains is coverage of both ends of the bar and of a shared section. There is also one place that defines how a touch on the bar is simulated, so a later change to the bar's spacing touches a single helper, its comment and the comment on the W touch.

@@ -2,7 +2,8 @@
  * Serves six named addresses from a local HTTP server, opens the delivery address list, and checks
  * both the letter order of the rows and the side bar's jump. The list is read after waiting for at
  * least seven rows, the first being a header. The side bar is then laid out so each entry has a
- * known height, and a single touch down is dispatched at the centre of one letter.
+ * known height, and touches down are dispatched at the centre of single letters: W in the middle,
+ * then "#" at the end and A, whose section holds two addresses, at the start.
  */
 package com.welreno.slzb.util.sort;
 
@@ -63,13 +64,45 @@
         server.stop(0);
     }
 
-    @Test
-    public void addressesAreListedByLetterAndTheSideBarJumpsToOne() throws Exception {
+    /**
+     * Builds the address list screen and waits until the six addresses and the header row are
+     * loaded.
+     */
+    private static DeliveryAddressListActivity openLoadedScreen() throws Exception {
         DeliveryAddressListActivity screen = Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list_view);
         // Seven rows means six addresses plus the header row, which is why reading starts at index
-        // 1 below.
+        // 1 in the tests.
         BackendTestSupport.waitUntil(() -> list.getAdapter().getCount() >= 7);
+        return screen;
+    }
+
+    /**
+     * Lays the side bar out 540 pixels tall, 20 per entry for 27 entries, dispatches a touch down
+     * at the centre of the entry at the given index and runs the main looper.
+     */
+    private static void touchEntry(SideBar sideBar, int index) {
+        sideBar.layout(0, 0, 40, 27 * 20);
+        float centre = (index + 0.5f) * 20;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, centre, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the index of the side bar entry equal to the given letter. */
+    private static int indexOf(String letter) {
+        for (int i = 0; i < SideBar.LETTERS.length; i++) {
+            if (letter.equals(SideBar.LETTERS[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("No side bar entry " + letter);
+    }
+
+    @Test
+    public void addressesAreListedByLetterAndTheSideBarJumpsToOne() throws Exception {
+        DeliveryAddressListActivity screen = openLoadedScreen();
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
 
         StringBuilder order = new StringBuilder();
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
@@ -80,15 +113,8 @@
 
         SideBar sideBar = (SideBar) screen.findViewById(R.id.sidebar);
         assertEquals(View.VISIBLE, sideBar.getVisibility());
-        // The bar is laid out 540 pixels tall, 20 per entry for 27 entries; the touch position
-        // below relies on that spacing.
-        sideBar.layout(0, 0, 40, 27 * 20);
-        // This is the y of the middle of entry length-5. With 27 entries that is (22 + 0.5) * 20 =
-        // 450, the centre of W.
-        float letterW = (SideBar.LETTERS.length - 5 + 0.5f) * 20;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, letterW, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Entry length-5 is W; with 27 entries of 20 pixels its centre is at (22 + 0.5) * 20 = 450.
+        touchEntry(sideBar, SideBar.LETTERS.length - 5);
 
         assertEquals("W", SideBar.LETTERS[SideBar.LETTERS.length - 5]);
         // 王五 is the fourth address, row 4 after the list's header row.
@@ -98,4 +124,26 @@
         assertEquals("W", shown.getText().toString());
         assertTrue(shown.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void sideBarJumpsToTheLastAndTheFirstSection() throws Exception {
+        DeliveryAddressListActivity screen = openLoadedScreen();
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        SideBar sideBar = (SideBar) screen.findViewById(R.id.sidebar);
+        TextView shown = (TextView) screen.findViewById(R.id.slidedialog);
+
+        // "#" is the bar's last entry; its only address, 3号仓, is the last row, row 6.
+        assertEquals("#", SideBar.LETTERS[SideBar.LETTERS.length - 1]);
+        touchEntry(sideBar, SideBar.LETTERS.length - 1);
+        assertEquals(6, list.getSelectedItemPosition());
+        assertEquals("#", shown.getText().toString());
+        assertTrue(shown.getVisibility() == View.VISIBLE);
+
+        // A is shared by two addresses; coming back from the end, the jump must land on the first
+        // of them, 阿强 in row 1, not 安娜 in row 2.
+        touchEntry(sideBar, indexOf("A"));
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("A", shown.getText().toString());
+        assertTrue(shown.getVisibility() == View.VISIBLE);
+    }
 }
